Sounds requested too early are lost or broken. The player treats the pool as ready as soon as any one of its three samples has loaded. So asking for the looping background track right after startup can hand the pool a sample that is still loading, and nothing ever plays. Anything requested before the first load completes is dropped without trace.

Each sound should play only once its own sample is ready. A request made earlier should start by itself when that sample finishes loading. A sample that fails to load should not be treated as ready.

An unknown sound number should fail straight away, rather than only after something has loaded.

Today the class keeps a single Boolean, isFinishedLoad, that the SoundPool load listener sets to true on the first onLoadComplete callback. The field's own comment admits it is set when any one sample finishes, not when all three have. playSound checks only that flag before calling sp.play with the sample id it looks up in soundIds. The three loads are queued one after another in initSoundPool: cancel, then coin, then bg. The background track is probably the largest, so the flag can easily be true while bg is still loading.

The caller plays the music with a loop count of -1. Take playSound(3, -1) just after the first sample finished and before the third did. The flag is true, so sp.play gets the id that load returned for bg. That sample is not ready, the pool starts nothing and hands back 0, and currentStreamId becomes 0. The log prints "playSound currentStreamId:0" and the music never starts. The same call before any sample has loaded skips sp.play entirely and the request is simply forgotten. Neither case retries later, because nothing remembers that a sound was wanted. The status argument of onLoadComplete is also ignored, so a failed load flips the flag just like a good one.

What I want is readiness per sample, plus deferral. I replace the Boolean with a HashSet of sample ids whose load finished with status 0. Next to it I keep a HashMap from sample id to loop count, holding requests that arrived too early. playSound looks up the sample id. If that id is in the loaded set it starts the sound at once; otherwise it records the loop count against the id. The listener removes any waiting request for the sample that just completed. On success it adds the id to the loaded set and, if a request was waiting, starts it.

Starting a sound now happens from two places, playSound and the listener. So I move the volume calculation and the sp.play call into one private helper, startStream, which also stores the returned stream in currentStreamId. The helper reads the music stream volume from AudioManager, divides by its maximum, and plays with priority 1 and rate 1, exactly as playSound does now. The comment explaining that loop is SoundPool's repeat count moves with the call. A deferred sound therefore uses the volume at the moment it actually starts, which seems more correct than a value captured earlier.

I considered two simpler options. One is keeping the Boolean but counting completions until all three have loaded. That still drops early requests, and it makes the short button sound wait for the long music file. The other is retrying from playSound on the next call, but the background music is requested once and never again, so it would stay silent. Only the load listener knows the moment a specific sample becomes usable, so the deferred start belongs there.

I keep one waiting request per sample, the latest, rather than a list. If a button sound is tapped three times before its sample loads, playing it three times at once afterwards would sound wrong. For the music, the latest loop count is the one the caller means. A later request for the same sample simply overwrites the earlier one in the map.

For a failed load, status is nonzero. I drop any waiting request for that sample, leave the id out of the loaded set, and log the sample id and status through LogUtil.e, the same helper playSound already uses. A later playSound for that sound will then just record another waiting request. That request can never start, but it costs one map entry and does no harm. Treating a failed sample as ready, as the Boolean does, would lead to the same silent sp.play failure as before.

Unknown sound numbers change slightly. Today soundIds.get(sound) is only unboxed inside the isFinishedLoad branch. So playSound(7, 0) before any load logs and returns quietly, while the same call after any load throws NullPointerException. In the new playSound the lookup is unboxed into an int before the loaded check, so 7 throws NullPointerException whatever the load state. That matches the existing comment on soundIds, which says any other number makes the unboxing throw, and it makes a caller's mistake show up on the first call instead of depending on timing. I call this out in the task because a caller could notice it.

Threading needs a thought. SoundPool delivers onLoadComplete on the looper of the thread that registered the listener, or the main looper if that thread has none. The activity probably builds the instance and calls playSound on the main thread, so the listener and playSound probably never run at the same time. That means plain HashSet and HashMap are enough and I add no locking. If the class were ever driven from a background thread this would need revisiting, but nothing suggests that today.

The isPausePlay branch of playSound stays as it is: it clears the flag and resumes currentStreamId. Because a deferred start also writes currentStreamId, a later resume acts on the stream that actually started, not on a stale 0. destroy keeps unloading every sample and releasing the pool. It now also clears the loaded set and the waiting map, so nothing refers to the dead pool's sample ids. The released instance is still dropped from the static field as before.

The header comment says playSound plays nothing until a load has completed, and that is no longer the behaviour, so I rewrite that sentence. The field comment about any one sample goes away with the Boolean. I add a java.util.HashSet import next to the HashMap one. The new fields are initialised where they are declared, so they exist before the constructor calls initSoundPool and registers the listener. The public surface is unchanged: the constructor, getInstance, initSoundPool, playSound and destroy keep their signatures, and the existing calls such as playSound(2, 0) after a fresh getInstance still compile.

A test should pin down the new ordering. Let only the first sample complete, call playSound(3, -1), and check that nothing is played. Then complete the third sample with status 0 and check that exactly one play happens, for that sample id with loop -1. A second case should complete a sample with a nonzero status and confirm the waiting request never plays. A third should confirm that playSound(7, 0) throws NullPointerException on a freshly built instance. The existing tests, which play sounds 1, 2 and 3 after the pool has loaded them, should still see one play each.

@@ -1,8 +1,10 @@
 /*
  * Plays three bundled sounds through one SoundPool, reached through a lazily created static
- * instance. The constructor builds the pool and queues the sounds for loading. playSound plays
- * nothing until a load has completed. destroy unloads and releases the pool and clears the shared
- * instance, so the next getInstance builds a fresh one.
+ * instance. The constructor builds the pool and queues the sounds for loading. playSound plays a
+ * sound at once when its own sample has loaded, and otherwise remembers the request and starts it
+ * as soon as that sample finishes loading. A sample that fails to load is never played. destroy
+ * unloads and releases the pool and clears the shared instance, so the next getInstance builds a
+ * fresh one.
  */
 package com.calbeto.ks.riddle.utils;
 
@@ -13,15 +15,22 @@
 import com.calbeto.ks.riddle.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaPlayControls {
 	private Context context;
 	private SoundPool sp = null;
 	private HashMap<Integer, Integer> soundIds;
 	/**
-	 * Set when any one sample finishes loading, not when all three have.
+	 * Sample ids whose load finished successfully. A sound can be played only once its own sample
+	 * is in here.
 	 */
-	private Boolean isFinishedLoad = false;
+	private HashSet<Integer> loadedSampleIds = new HashSet<Integer>();
+	/**
+	 * Requests made before their sample loaded, as sample id to loop count. Only the latest request
+	 * per sample is kept, and it is started when that sample finishes loading.
+	 */
+	private HashMap<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
 	private int currentStreamId;
 	private static MediaPlayControls mediaPlayControls;
 	private Boolean isPausePlay = false;
@@ -50,7 +59,16 @@
 		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				isFinishedLoad = true;
+				Integer loop = pendingLoops.remove(sampleId);
+				if (status != 0) {
+					// A failed sample stays unplayable, so a waiting request for it is dropped.
+					LogUtil.e(null, "onLoadComplete failed sampleId:" + sampleId + " status:" + status);
+					return;
+				}
+				loadedSampleIds.add(sampleId);
+				if (loop != null) {
+					startStream(sampleId, loop);
+				}
 			}
 		});
 		
@@ -73,14 +91,12 @@
 	 */
 	public void playSound(int sound, int loop) {
 		if(!isPausePlay){
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			float currentStreamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float maxStreamVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// 音量	
-			float setVolume = currentStreamVolume/maxStreamVolume;	
-			if (isFinishedLoad) {
-				// loop is SoundPool's repeat count: 0 plays once and -1 repeats until stopped.
-				currentStreamId = sp.play(soundIds.get(sound), setVolume, setVolume, 1, loop, 1);
+			int sampleId = soundIds.get(sound);
+			if (loadedSampleIds.contains(sampleId)) {
+				startStream(sampleId, loop);
+			} else {
+				// Not loaded yet: the load listener starts it instead of the request being dropped.
+				pendingLoops.put(sampleId, loop);
 			}
 			LogUtil.e(null, "playSound currentStreamId:" + currentStreamId);
 		}else{
@@ -92,6 +108,20 @@
 	}
 
 	/**
+	 * Starts a loaded sample at the current music volume and remembers its stream, so a later
+	 * resume acts on it.
+	 */
+	private void startStream(int sampleId, int loop) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		float currentStreamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxStreamVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// 音量
+		float setVolume = currentStreamVolume/maxStreamVolume;
+		// loop is SoundPool's repeat count: 0 plays once and -1 repeats until stopped.
+		currentStreamId = sp.play(sampleId, setVolume, setVolume, 1, loop, 1);
+	}
+
+	/**
 	 * Must be the last call on this object, since a later playSound on it would use the released
 	 * pool.
 	 */
@@ -100,6 +130,8 @@
 			sp.unload(sampleId);
 		}
 		sp.release();
+		loadedSampleIds.clear();
+		pendingLoops.clear();
 		// A later getInstance builds a new player rather than handing on this released one.
 		if (mediaPlayControls == this) {
 			mediaPlayControls = null;
